When a page of message notifications comes back empty, the screen swaps the list for the empty view, and that view offers no way on. A user waiting for a message has to leave the screen and come back to check again. Let the user tap the empty view to ask for the messages again from the first page. The empty view should say that it can be tapped, and a tap should be briefly acknowledged. Repeated taps must never leave messages doubled or missing, and scrolling for further pages should work as usual afterwards.

The response callback has two outcomes. If the page holds items, they are added to messageInfoList, the adapter is notified, the list is made visible and the empty view is set to GONE. If the page holds nothing, the visibilities go the other way. Once the list is GONE there is nothing left to scroll, so scrolling can no longer start a request, and the empty view has no click behaviour of its own here. The screen is a dead end until it is opened again.

The empty view is the natural place for the way out, because it is exactly what the user is looking at when the need arises. A pull-to-refresh container would be the other candidate, but it needs a layout change and probably a wrapper around both views. A click listener on emptyView stays inside this class and touches nothing while messages are showing, since the view is GONE then.

A reload has to reset paging as well as send a request. currentPage goes back to 1, and totalPage goes back to 0, which the field comment already defines as the state in which onLoadMore does nothing. Reusing that state means the scroll listener needs no extra flag during a reload. The comment says totalPage stays 0 only until the first response, so its wording has to cover the reload too.

The list contents need care, because the callback only ever appends. Suppose two pages have put 40 messages in messageInfoList and a third page arrives empty. The empty view appears while the 40 items are still held. If a tap fetched page 1 with 20 messages and the callback stayed as it is, the list would show 60 rows, 20 of them probably repeats. Clearing the list when a non-empty page 1 arrives gives 20 rows with currentPage at 1, and the next scroll asks for page 2. I clear right before addAll, not at the tap, so the existing notifyDataSetChanged covers both changes and the adapter never sits on a list that changed without notice. On the very first load the list is empty already, so the clear has no effect.

Impatient tapping is the harder case. Two taps send two requests for page 1. The first answer could fill the list, the user could scroll page 2 in, and then the second answer would clear everything back to page 1 while currentPage says 2, leaving a hole once page 3 is appended. I avoid this with loadGeneration: each tap raises it, each request remembers the value it started with, and an answer whose value no longer matches returns before touching any state. After two taps from 0 the answer for 1 is dropped and the answer for 2 counts.

A busy flag that ignores taps while a request runs would look simpler, but it must be cleared on failure too. The callback here handles only a result, and whether it also runs for a failed request still has to be checked. With the counter that question does not matter: after a failure the empty view is still there, and another tap simply starts again.

For the plain case, a first page with no messages leaves the empty view up for good today. With the change, a tap shows a short 正在刷新 toast, and if page 1 now returns 3 messages the list appears with those 3. If it is still empty, the empty view remains and can be tapped again. The hint 点击刷新 is appended below whatever text the layout supplies, so that wording is kept; that the view can show a second line should be checked on a device.

Tests should pin down a tap after an empty first page, a tap after an empty later page without repeated rows, and two quick taps whose answers arrive in either order.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianping.horai.adapter.MessageListAdapter;
 import com.dianping.horai.base.base.HoraiBaseFragment;
@@ -39,11 +40,17 @@
     private PageInfo<MessageInfo> pageInfo = new PageInfo<>();
 
     /**
-     * Pages are 1-based. totalPage stays 0 until the first response, so before that onLoadMore
-     * does nothing.
+     * Pages are 1-based. totalPage stays 0 until the first response and goes back to 0 when the
+     * user reloads, so until page 1 has arrived onLoadMore does nothing.
      */
     private int currentPage = 1;
     private int totalPage = 0;
+
+    /**
+     * Goes up by one with each reload. A response that belongs to an earlier value is ignored, so
+     * tapping several times cannot mix pages of different reloads.
+     */
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -87,6 +94,22 @@
 
         messageListView.setAdapter(messageListAdapter);
         messageListView.addOnScrollListener(loadMoreOnScrollLister);
+
+        // The hint goes below the text that the layout gives the empty view.
+        emptyView.append("\n点击刷新");
+        emptyView.setOnClickListener(v -> reloadFromFirstPage());
+    }
+
+    /**
+     * Starts paging over at page 1. The empty view stays up until a page with messages arrives,
+     * so after a failed request the user can tap again.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        currentPage = 1;
+        totalPage = 0;
+        Toast.makeText(emptyView.getContext(), "正在刷新", Toast.LENGTH_SHORT).show();
+        loadData(currentPage, 20);
     }
 
     @Override
@@ -95,7 +118,12 @@
     }
 
     private void loadData(int pageIndex, int pageSize) {
+        final int generation = loadGeneration;
         addAutoAbortRequest(BusinessUtilKt.getMessageList(pageIndex, pageSize, CommonConstants.Companion.getMESSAGE_DEFAULT(), CommonConstants.Companion.getMESSAGE_DEFAULT(), result -> {
+            // The user has reloaded since this request was sent, so its page is out of date.
+            if (generation != loadGeneration) {
+                return null;
+            }
             // pageInfo and totalPage are replaced by each response, so the latest page decides
             // when loading stops.
             pageInfo = BusinessUtilKt.convertMessagePage(result);
@@ -103,13 +131,18 @@
             loadMoreOnScrollLister.setLoading(false);
 
             if (pageInfo.getList().size() > 0) {
-                // Items are appended, so pages build up in the order their responses arrive.
+                // Page 1 starts the list over. Later pages are appended, so they build up in the
+                // order their responses arrive.
+                if (pageIndex == 1) {
+                    messageInfoList.clear();
+                }
                 messageInfoList.addAll(pageInfo.getList());
                 messageListAdapter.notifyDataSetChanged();
                 messageListView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             } else {
-                // An empty page shows the empty view in place of the list.
+                // An empty page shows the empty view in place of the list. Tapping it asks for
+                // page 1 again.
                 emptyView.setVisibility(View.VISIBLE);
                 messageListView.setVisibility(View.GONE);
             }
